The dealer test helpers can only open the map screen with a single string extra. A test cannot open the screen with a search plus a second criterion, and it cannot pass an extra as a number or a flag. The screen probably reads such extras with the typed getters, so a string under the key would be ignored. Tests need to open the screen with any number of extras, each keeping its own type, in a fixed order, with the results shown exactly as today. Existing one-extra calls must keep working unchanged.

Today `search(String key, String value)` builds an `Intent` for `DealersMapActivity` and adds at most one extra. When `key` is null it adds none. Otherwise it calls `intent.putExtra(key, value)`, which always stores a `String`. It then builds the activity through Robolectric, idles the main looper so the posted AsyncTask results land, and returns the activity. So two things cannot be expressed. One is a screen opened with two or more extras at once. The other is an extra of any type other than a string.

The type limit is the quieter of the two. If the activity reads something with `getLongExtra` or `getBooleanExtra`, probably the case for any id or flag it accepts, then a string stored under that key makes the getter fall back to its default. A test written against the current helper would then pass or fail for the wrong reason, and nothing would say so. Both limits come from the same signature, so I treat them as one gap: the helper should open the screen with an arbitrary set of typed extras.

I could add more `String` parameters, or a `search(String... keysAndValues)` overload, and keep everything a string. That fixes the count but not the type, and a varargs overload of `search` would sit awkwardly beside the two-string version. Instead the general entry point takes a `Map<String, ?>`, and the existing two-argument method delegates to it. For the one-pair case it passes `Collections.singletonMap(key, value)`. For the null key it passes `Collections.emptyMap()`. `singletonMap` accepts a null value, so `search("q", null)` still ends up as `putExtra("q", (String) null)`, exactly as now. The looper idle and its comment move into the map version, so there is still a single place that builds and settles the activity.

Building a map inline in Java is clumsy, so I also provide `extras(Object... keysAndValues)`, which tests call by that name. It returns a `LinkedHashMap`, so iteration order, and therefore the order the extras are put on the intent, is the order the test wrote them in. It rejects an odd number of items and any key that is not a `String` with an `IllegalArgumentException`. Without that check an odd count would fail with a bare index error, or a key would fail with a bare cast error.

Writing each value goes through a private `putExtra(Intent, String, Object)`. It covers exactly the types a dealer search is likely to need. Null or `String` go to the `String` overload. `Long`, `Integer`, `Boolean` and `Double` are unboxed into their primitive overloads, so the activity finds a real long, int, boolean or double. Anything else throws `IllegalArgumentException` naming the key and the value's class. Falling back to `toString()` would reintroduce the silent mismatch I am trying to remove.

Map entries with a null key are skipped. That keeps the documented rule of the one-pair form, "none when key is null", true for maps too. It also means a `HashMap` that happens to hold a null key does not put a null-keyed extra on the intent. `extras(...)` never produces such a key because it rejects non-string keys, and `null instanceof String` is false, so a null key there is rejected up front.

Two examples. Under the present lines, `search("dealer_query", "Savannah")` yields an intent with one string extra. Under the new lines the same call goes through `singletonMap` and yields the identical intent. The callers that only run `sync` are untouched, and any existing `search` calls compile and behave as before. Now take `search(extras("dealer_query", "Savannah", "dealer_id", 42L))`. The present helper has no way to say this at all. The new one puts the string first and then a long extra under `dealer_id`, so `getLongExtra("dealer_id", -1)` on the activity returns 42 rather than -1. Calling `extras("dealer_query")` throws, because one item cannot pair up. Passing `extras("n", 1.5f)` to `search` throws too, because `Float` is not among the handled types.

Beyond the method itself, the file header and the class Javadoc both say the screen is built from one extra or "a search". Both need rewording so they do not contradict the new entry point. The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library. No Robolectric or Android call is new: `Intent.putExtra` overloads for long, int, boolean and double are the same API the file already uses for strings.

A test of the helper itself should pin down a few things. The two-string form still sets exactly one string extra, and none for a null key. A typed value arrives with its type. The order of extras follows the order given to `extras`. An odd count, a non-string key, and an unsupported value type each raise `IllegalArgumentException`. The existing dealer tests are no regression check for the single-extra path, since they only call `sync`. That requirement is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the dealer tests. sync fills the dealer table and makes AsyncTask work run inline.
- * search builds the map screen from one intent extra and idles the main looper until its results
- * are shown. listed and marked read back the dealer ids in the list rows and on the map markers.
+ * search builds the map screen from its intent extras (one string pair, or a map of strings, longs,
+ * ints, booleans and doubles, which extras builds in order) and idles the main looper until its
+ * results are shown. listed and marked read back the dealer ids in the list rows and on the map
+ * markers.
  * Call sync before search so the screen's query finds dealers.
  */
 package dealers;
@@ -18,7 +20,10 @@
 import common.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mapdelegates.MarkerDelegate;
 
@@ -29,7 +34,7 @@
 
 /**
  * The dealer tests' data, from a sync against the hub server stub; the map screen opened on a
- * search; its rows and markers as dealer ids.
+ * search of one or more typed extras; its rows and markers as dealer ids.
  */
 public final class SyncedDealers {
 
@@ -52,15 +57,61 @@
 
     /** The map screen opened with one search extra (none when key is null), its results shown. */
     public static DealersMapActivity search(String key, String value) {
+        if (key == null) {
+            return search(Collections.<String, Object>emptyMap());
+        }
+        return search(Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * The map screen opened with every entry of extras as an intent extra, in the map's iteration
+     * order, its results shown. Entries with a null key are skipped.
+     */
+    public static DealersMapActivity search(Map<String, ?> extras) {
         Intent intent = new Intent(AppContextHolder.context, DealersMapActivity.class);
-        if (key != null) {
-            intent.putExtra(key, value);
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            if (extra.getKey() != null) {
+                putExtra(intent, extra.getKey(), extra.getValue());
+            }
         }
         DealersMapActivity activity = Robolectric.buildActivity(DealersMapActivity.class, intent).setup().get();
         // The idle runs the looper work posted during setup, including AsyncTask results, so the
         // list is filled when this returns.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Search extras from alternating keys and values, kept in the order given. */
+    public static Map<String, Object> extras(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must pair up, got " + keysAndValues.length + " items");
+        }
+        Map<String, Object> extras = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra key at " + i + " is not a String: " + keysAndValues[i]);
+            }
+            extras.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
+        // Each value keeps its own type, so the screen reads a long extra with getLongExtra rather
+        // than finding a string under the key.
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for " + key + ": " + value.getClass().getName());
+        }
     }
 
     public static DealerListAdapter adapter(DealersMapActivity activity) {
